The language screen tests check what happens when the German row is tapped and that the back button finishes the screen, but not the opposite side: that leaving without a choice leaves the language alone. Nothing checks that back does not restart the app, change the marks or the default locale, or log a language change. Nor does anything check that back after an earlier choice keeps it, or that a reopened screen comes up in German without restarting again. These cases guard against a regression that silently resets or reapplies the language, so they should be covered.

The first test taps languageRowDe and then checks the saved code, the marks, the SetLanguage event, the default locale, the application's resource locale and the restart intent. At the end it reopens the screen and compares the marks with marked(2). The back test only checks that the screen is finishing and that the Back_Pressed event was logged. So the only path with a tap is covered from the tap's side, and the paths without a tap are covered only as far as the log line goes.

That leaves real holes. If a future change made the back button save or reapply the language, or start MainActivity the way a row tap does, both tests would still pass. The same holds if opening the screen itself reapplied the stored language and fired a restart. The reopened check also looks only at the images. It never asks whether the new screen's own resources are German, which is what the comment about screens started afterwards is really about.

I want three things. First, the back test should state that nothing was applied. The marks are still marked(0). No activity was started. No SetLanguage event was logged. Locale.getDefault() is what it was before the click. I put these four checks in a small helper, assertNothingApplied, next to icons and marked. Each one reads a different place where a stray language change would show, and keeping them together means any later "nothing changed" case checks the same set. I capture the locale after setupActivity rather than before. With nothing stored, creating the screen may well apply the default en, and that may differ from the runner's initial default. The test is about the click, not the creation.

Second, the reopened screen in the first test gets two more checks. Its own getResources().getConfiguration().getLocales().get(0).getLanguage() must be "de". And shadowOf(reopened).getNextStartedActivity() must be null, since nothing was tapped on it. The started intents in Robolectric are probably recorded on the shared instrumentation rather than per activity. That is why the earlier getNextStartedActivity() call, which already consumes the restart intent, matters: without it the null check would see the tap's restart instead. The order in the test already gives that, so only a comment is needed to explain the intent.

Third, a new test covers back after a choice. The first screen taps de and its restart intent is drained. A second screen is opened and its back button pressed. The second screen must be finishing with no started activity. LanguagePrefs.getLanguage() must still be "de" and Locale.getDefault() still Locale.GERMAN. A third screen then still marks index 2. This is the case a user actually hits: they open the screen again to check the setting and leave without changing it.

I considered adding taps on the other six rows. The file only references languageRowDe, though, and guessing other row ids would tie the test to names I cannot rely on. The gaps I am closing need only the ids and calls the file already uses: backButton, languageRowDe, LanguagePrefs.getLanguage, the shadows and ShadowLog. The only new imports are assertFalse and assertNull.

To make the effect concrete, take the back test as it stands. A broken back handler that saves "de" and starts MainActivity still logs "Event LanguageActivity_Back_Pressed" and still finishes, so both current checks pass. With the helper, the marks would read marked(2) instead of marked(0), or getNextStartedActivity() would return that MainActivity intent instead of null, and the test fails. In the first test today, a reopened screen whose configuration stayed "en" passes as long as the images read ic_selected at index 2. With the new line, the comparison of "de" against "en" fails.

Edge cases. The SetLanguage check in the helper matches the substring "LanguageActivity_SetLanguage" without the arguments. Any language change is then caught, not only one to de. ShadowLog and the shared preferences are probably reset between tests by the runner. The new test does not depend on the order of tests, because it makes its own choice first. The Locale.GERMAN comparison after reopening assumes the screen applies the stored code as a plain language locale. The first test already asserts exactly that equality right after the tap, so I keep the same expectation.

No production code changes. The existing assertions all stay as they are and only gain companions, so nothing is loosened. The helper is private and used from the back test. The new test is self-contained.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return icons;
     }
 
+    // Checks every place where a language change would show: the marks, a restart, the logged
+    // event and the default locale.
+    private static void assertNothingApplied(LanguageActivity activity, Locale before) {
+        assertArrayEquals(marked(0), icons(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("LifeTips").toString().contains("LanguageActivity_SetLanguage"));
+        assertEquals(before, Locale.getDefault());
+    }
+
     @Test
     public void tapOnARowSavesMarksAndAppliesTheLanguageThenRestarts() {
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
@@ -65,15 +76,41 @@
         // task with the old back stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
 
+        // The reopened screen must show the stored choice, come up with German resources of its
+        // own, and not restart the app again, since nothing was tapped on it. The restart intent
+        // of the tap was already taken above, so any intent found here is a new one.
         LanguageActivity reopened = Robolectric.setupActivity(LanguageActivity.class);
         assertArrayEquals(marked(2), icons(reopened));
+        assertEquals("de", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
     public void backButtonLogsAndFinishes() {
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        Locale before = Locale.getDefault();
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving without a tap must neither save nor apply a language, nor restart the app.
+        assertNothingApplied(activity, before);
         assertTrue(ShadowLog.getLogsForTag("LifeTips").toString().contains("Event LanguageActivity_Back_Pressed"));
     }
+
+    @Test
+    public void backAfterAChoiceKeepsTheChosenLanguage() {
+        LanguageActivity first = Robolectric.setupActivity(LanguageActivity.class);
+        first.findViewById(R.id.languageRowDe).performClick();
+        // Take the restart intent of the tap, so that only later starts are seen below.
+        shadowOf(first).getNextStartedActivity();
+
+        LanguageActivity second = Robolectric.setupActivity(LanguageActivity.class);
+        second.findViewById(R.id.backButton).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("de", LanguagePrefs.getLanguage());
+        assertEquals(Locale.GERMAN, Locale.getDefault());
+
+        LanguageActivity third = Robolectric.setupActivity(LanguageActivity.class);
+        assertArrayEquals(marked(2), icons(third));
+    }
 }
